The label replacement query asks the server for every matching plan in one response, by sending a page size of 999999999. With loose conditions nothing appears until the whole result has arrived, and one failure loses all of it.

Read the matches in bounded portions, show rows as they arrive, and still end with every match listed. All portions must use the conditions the query started with. Starting a new query or leaving the screen must end the old one, whose late replies and errors are ignored. If loading breaks off, tell the user the list is incomplete. A successful reply without a list counts as empty.

The query button fills a map with `pageSize` set to "999999999" and `pageNo` set to "1", adds a `status` for the current `type`, and hands the map to `getHttpData` or `getHttpData2`. Each of them sends one request, replaces its list with the reply and redraws the table. The endpoints already take paging parameters, but the screen uses them only to switch paging off.

The cost grows with the number of matches. All three inputs may be empty, and then only the status narrows the result. The whole response has to be transferred and parsed before a single row is drawn, and if the connection drops near the end, the user gets a message and no new rows at all.

I want to keep the promise that the table finally holds every match, because this screen has no control for asking for more. So the screen itself goes on to the next page after each reply. Adding a load-more gesture would be the other obvious way, but it depends on how the table scrolls and probably on the layout, and it would leave the user unsure whether a missing ship is absent or merely not loaded yet.

The state of one run belongs together: its conditions, the rows read so far, the oids already seen and the number of the next page. I put these into a small private class, `PageQuery`, generic over the record type because the two query types deliver `DumpingVo` and `ShipPlanVo`. Its `pageParams` copies the conditions into a fresh map for each request, so nothing that `MD5Params` might add to one request can reach the next. Because the conditions are collected at the tap, resetting or changing the inputs while pages are still arriving does not mix two searches.

For the end of the result I rely only on what this code already reads from a reply, namely the list. `PageInfo` may well carry a total, but I would have to check its name and whether both endpoints fill it. A page with fewer than 500 entries is therefore the last one. A page of 500 or more leads to another request, provided it brought at least one oid that was not known before.

That second condition guards against two server habits. Some paging back ends answer a page number beyond the end with the last page again, which would otherwise loop forever on a result of exactly 500. A back end that ignores `pageSize` and returns 800 rows at once would get a second request, repeat the same oids and stop there, with 800 rows in the table. If the server caps the page size below 500, the first page looks short and reading stops, but the present single request would run into the same cap.

Rows can also shift between two requests when a plan is added meanwhile, so a record from the end of one page may turn up again on the next. `addPage` drops such a row by its oid. It compares only with earlier pages, so if one response contains the same oid twice, both rows stay, as they do now. Rows without an oid are always kept. The opposite case remains: if a plan disappears between two requests, a row can slip past the page boundary, and only a new query brings it back. The server must also sort its pages in a stable order, which still has to be checked.

Take 1200 matches. The present code sends one request and draws once, with 1200 rows. The new code sends pages 1, 2 and 3 with a `pageSize` of "500", receives 500, 500 and 200 rows, and redraws the table with 500, then 1000, then 1200. The list keeps growing in one `ArrayList` and `fromData` renders all of it, so the record after the first page gets key "501" and index "500", the same numbers it gets today.

Take 30 matches as the common case. The present code sends one request, and so does the new code, because 30 is below 500 and `addPage` returns false. Only a result that fills its last page exactly, such as 500, costs one extra request, whose empty list ends the reading. A null list in a successful reply ends it too. Today the `!!` throws in that case, and for paging it is a plausible answer to a page past the end, so I treat it as empty on every page, including the first.

Several requests in a row make overlap a real matter. I pass true as the second argument of `RxSubscriber` only for the first page. That flag probably controls the loading dialog, and showing it again for every page would hide the rows that have just arrived. The user can then tap the query button while older pages are still coming in. `currentQuery` holds the run started last, and every reply compares its own run with it by identity. A superseded run neither draws, nor reports an error, nor asks for its next page.

Leaving the screen needs the same treatment. `ReceivingSelectMaterialActivity` closes this activity through `act`, and that can happen while pages are outstanding. `onDestroy` sets `currentQuery` to null, so the next reply finds that its run is no longer current and the chain ends there. Without this, a long result would go on being fetched for a table nobody can see.

Failure changes its meaning as well. Today a failed query leaves the previous table in place, and that table is complete. Now the table may hold only the first pages, either because a later page of the same run failed, or because a new query replaced an unfinished one and then failed on its own first page. I keep one flag, `tableIncomplete`, which is set from the result of `addPage` just before each page is drawn, and `showQueryError` adds a hint when it is true. This covers both cases, while an ordinary failure shows the same message as before. In `getHttpData2`, `ptrFresh?.refreshComplete()` still runs on every `onFail`, even for a superseded run, because it concerns the view and not the data.

Redrawing the whole list after each page repeats some work: 1200 matches mean 2700 converted rows instead of 1200. I accept that, because `fromData` and `fromData2` stay the only places that turn records into table rows, and the row adapter passes three of those values to `todo`. Whether `SheetHelper` keeps its scroll position across `setData` should be checked on a device. I choose 500 so that most queries probably still fit into one request while the size of a response stays limited.

Tests should pin down `addPage` and the chain around it. Useful cases are results of 30, 500 and 1200 rows with the expected number of requests, a repeated last page, a server that ignores the page size, an oid repeated across pages and within one page, and a null list. At screen level, a second query started during the first must end with only its own rows, changed inputs must not affect later pages, and a failure on page 2 must leave 500 rows together with the hint.

@@ -37,6 +37,9 @@
         // Only clear act if it still points at this instance, so a newer instance that already
         // registered itself in initView is not wiped when an older one is destroyed.
         if (act === this) act = null
+        // A reply that is still on its way then belongs to no current query, so it is dropped and
+        // no further page is requested.
+        currentQuery = null
     }
 
     companion object{
@@ -46,13 +49,26 @@
          */
         @SuppressLint("StaticFieldLeak")
         var act:MaterialQueryListActivity?=null
+
+        /**
+         * Number of rows asked for in one request; a query reads page after page until it has
+         * every match.
+         */
+        private const val PAGE_SIZE = 500
     }
 
     private val helper = SheetHelper()
     var type: String = ""
-     // Replaced as a whole by getHttpData on each successful query, then rendered by fromData.
+    // The query started last, or null before the first one and after onDestroy. Replies of any
+    // other query are dropped.
+    private var currentQuery: PageQuery<*>? = null
+    // True while the table shows only the first pages of a query.
+    private var tableIncomplete = false
+     // Replaced by getHttpData when the first page of a query arrives, extended by each later page
+     // and rendered by fromData after every page.
      var dumpingVo: ArrayList<DumpingVo>? = arrayListOf<DumpingVo>()
-     // Replaced as a whole by getHttpData2 on each successful query, then rendered by fromData2.
+     // Replaced by getHttpData2 when the first page of a query arrives, extended by each later page
+     // and rendered by fromData2 after every page.
      var shipPlanVo: ArrayList<ShipPlanVo>? = arrayListOf<ShipPlanVo>()
      var materialVo: ArrayList<StockDetailsVo>? = arrayListOf<StockDetailsVo>()
 
@@ -93,7 +109,8 @@
         params[5] = SheetHelper.ItemParam(true, R.dimen.width_no)
         helper.init(this, headers, params)
 
-        // Reset only empties the inputs; the table keeps its last results until the next query.
+        // Reset only empties the inputs; the table keeps its last results until the next query. A
+        // query whose pages are still being read goes on with the conditions it was started with.
         mReset.setOnClickListener {
             sShip.setText("")
             sStartDate.setText("")
@@ -103,10 +120,8 @@
         mQuery.setOnClickListener {
             val params = HashMap<String, String>()
             params["method"] = "pageList"
-            // A huge page size with page 1 asks for every match in a single response, so no paging
-            // is done here.
-            params["pageSize"] = "999999999"
-            params["pageNo"] = "1"
+            // Only the conditions are collected here; PageQuery adds pageSize and pageNo for each
+            // page it asks for.
             // Empty fields are left out of the request instead of being sent as empty strings; the
             // map is fresh, so the remove calls only guarantee the key is absent.
             if (sShip.text.toString() != "") {
@@ -128,11 +143,15 @@
             when (type) {
                 "labelReplace1" -> {
                     params["status"] = "900"
-                    getHttpData(params)
+                    val query = PageQuery<DumpingVo>(params) { it.oid }
+                    currentQuery = query
+                    getHttpData(query)
                 }
                 "labelReplace2" -> {
                     params["status"] = "200"
-                    getHttpData2(params)
+                    val query = PageQuery<ShipPlanVo>(params) { it.oid }
+                    currentQuery = query
+                    getHttpData2(query)
                 }
                 else -> {
                 }
@@ -140,52 +159,99 @@
         }
     }
 
-    private fun getHttpData(params: HashMap<String, String>) {
+    /**
+     * One run of the query button: the conditions it was started with and the matches read so far.
+     * oidOf returns the oid of a record, by which a row that comes again on a later page is
+     * recognised.
+     */
+    private class PageQuery<T>(private val conditions: Map<String, String>, private val oidOf: (T) -> Any?) {
+        val rows = ArrayList<T>()
+        private val oids = HashSet<String>()
+        private var pageNo = 1
+
+        fun isFirstPage(): Boolean {
+            return pageNo == 1
+        }
+
+        // Builds a fresh map for each page, so nothing put into it for one request reaches the next.
+        fun pageParams(): HashMap<String, String> {
+            val params = HashMap<String, String>(conditions)
+            params["pageSize"] = PAGE_SIZE.toString()
+            params["pageNo"] = pageNo.toString()
+            return params
+        }
+
+        /**
+         * Appends the rows of the page just read and moves on to the next page number. Returns
+         * whether that next page has to be read; a missing list counts as an empty page.
+         */
+        fun addPage(page: List<T>?): Boolean {
+            val pageRows = page ?: emptyList()
+            val knownOids = oids.size
+            // Records may shift between two requests, so rows of earlier pages are left out. The
+            // oids of this page are noted afterwards, which keeps repeats within one page.
+            rows.addAll(pageRows.filter { row ->
+                val oid = oidOf(row)
+                oid == null || oid.toString() !in oids
+            })
+            pageRows.mapNotNullTo(oids) { row -> oidOf(row)?.toString() }
+            pageNo++
+            // A full page without any new oid means the server repeats itself, so reading stops.
+            return pageRows.size >= PAGE_SIZE && oids.size > knownOids
+        }
+    }
+
+    // Reads one page, shows it and goes on with the next one until the query has every match.
+    private fun getHttpData(query: PageQuery<DumpingVo>) {
         val api = RetrofitFactory.instance.create(Api::class.java)
-        api.newTossBillList(MD5Params.setNewParams(params)).excute()
-            .subscribe(object : RxSubscriber<BaseResp<PageInfo<DumpingVo>>>(this@MaterialQueryListActivity, true) {
+        api.newTossBillList(MD5Params.setNewParams(query.pageParams())).excute()
+            .subscribe(object : RxSubscriber<BaseResp<PageInfo<DumpingVo>>>(this@MaterialQueryListActivity, query.isFirstPage()) {
                 override fun onSuccess(t: BaseResp<PageInfo<DumpingVo>>) {
+                    if (query !== currentQuery) return
                     if (t.success()) {
-                        // The !! throws if data or its list is null; a successful reply replaces
-                        // the previous list entirely before the table is rebuilt.
-                        dumpingVo = t.data?.list!! as ArrayList<DumpingVo>
-
+                        val hasMore = query.addPage(t.data?.list)
+                        dumpingVo = query.rows
+                        tableIncomplete = hasMore
                         fromData()
+                        if (hasMore) getHttpData(query)
                     } else {
-                        ToastUtil.showShort(t.message)
+                        showQueryError(t.message)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
+                    if (query === currentQuery) showQueryError(message)
                 }
             })
     }
 
-    private fun getHttpData2(params: HashMap<String, String>) {
+    // Same page by page reading as getHttpData, for the ship plans.
+    private fun getHttpData2(query: PageQuery<ShipPlanVo>) {
         val api = RetrofitFactory.instance.create(Api::class.java)
-        api.newShipplanOrderList(MD5Params.setNewParams(params)).excute()
-            .subscribe(object : RxSubscriber<BaseResp<PageInfo<ShipPlanVo>>>(this@MaterialQueryListActivity, true) {
+        api.newShipplanOrderList(MD5Params.setNewParams(query.pageParams())).excute()
+            .subscribe(object : RxSubscriber<BaseResp<PageInfo<ShipPlanVo>>>(this@MaterialQueryListActivity, query.isFirstPage()) {
                 override fun onSuccess(t: BaseResp<PageInfo<ShipPlanVo>>) {
+                    if (query !== currentQuery) return
                     if (t.success()) {
-                        if (t.success()) {
-                            // Same handling as getHttpData: a null data or list throws, otherwise
-                            // the old list is replaced and redrawn.
-                            shipPlanVo = t.data?.list!! as ArrayList<ShipPlanVo>
-                            fromData2()
-                        }
+                        val hasMore = query.addPage(t.data?.list)
+                        shipPlanVo = query.rows
+                        tableIncomplete = hasMore
+                        fromData2()
+                        if (hasMore) getHttpData2(query)
                     } else {
-                        ToastUtil.showShort(t.message)
+                        showQueryError(t.message)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
+                    if (query === currentQuery) showQueryError(message)
                     ptrFresh?.refreshComplete()
                 }
             })
     }
 
+    // Rebuilds the table from the whole list after every page, so the numbering runs on across
+    // pages.
     // Rows are numbered from 1 for the key while the stored index is zero-based, e.g. the third
     // record gets key "3" and index value "2"; a missing ship or plan type becomes an empty cell
     // and the departure date is formatted with "-" as separator.
@@ -222,6 +288,16 @@
         }
     }
 
+    // The table can be left with only part of the matches, either because a later page failed or
+    // because a new query replaced an unfinished one and then failed itself. The user is told so.
+    private fun showQueryError(message: String?) {
+        if (tableIncomplete) {
+            ToastUtil.showShort(listOfNotNull(message, "列表只显示了部分数据，请重新查询").joinToString("，"))
+        } else {
+            ToastUtil.showShort(message)
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun todo(inx: String, oid: String, type: String) {
         val intent = Intent(this, ReceivingSelectMaterialActivity::class.java)
